The receiving side of the trade marshaller spells out the same two conversions again and again. Every handler that answers with operations builds its own reply map under 'oA', and every handler that takes dataset deltas nests its own unzip and CSV split. The order of those two steps matters, yet it is written out separately in each handler, so a slip in one copy would break only that call. Please have each conversion stated once, with its rule explained there. Keys, encodings, results and exceptions must stay exactly as they are for both ends of the link.

The handlers on the receiving side do very little of their own. They pull arguments out of a map, call the service or the listener, and pack the answer. What stands out is how much of that packing is the same text. In delegateInvalidOid, delegateOnEvent, delegateOnMessage, delegateOnResume, delegateTradeCreate and delegateTradeInit, a new HashMap is created and operationArrayToZippedCsv(oA) is put under 'oA'. Five of them then return the map at once, and delegateTradeCreate adds one more entry first.

The second repetition is on the way in. delegateFlushDelta, delegateOnEvent and delegateOnMessage each write CsvUtil.csvToStringArray around unzip around a map lookup. delegateTradeCreate does the same work through two extra locals, zippedCsv and csv, so it looks different although it is not. That makes four versions of one decoding rule, in two styles.

The rule behind them is easy to get wrong. The comment in delegateFlushDelta says it plainly: the deltas are joined to CSV and then zipped, so they have to be unzipped first and split second, because otherwise the CSV parser receives compressed text whenever COMPRESS is on. That explanation sits beside only one of the four copies in full. A fifth handler written from one of the others could reverse the steps, and the mistake would stay hidden for as long as compression is off.

The reply side has a similar weakness. The comment in delegateTradeInit says the reply uses the same zipped 'oA' encoding as every other call that returns operations. That statement is a convention kept by hand in six places. I would rather have the code make it true, with one private method that builds this reply and no other place where the key is written.

So I want two small private methods. The first, operationArrayToMap, takes the operations and returns a fresh map holding them zipped under 'oA'. Its name mirrors mapToOperationArray, which the comment in delegateInvalidOid already names as the way a caller decodes such a reply. The second, zippedCsvToStringArray, takes the zipped text, unzips it and splits it. Each carries the explanation that is now scattered over the handlers.

I considered letting the second method take the map and fetch the entry itself. The delta entry is called 'deltaCsvArray' in delegateFlushDelta and 'dA' in the other three, so the method would need a key parameter as well. Passing the text keeps the key name visible in the handler, next to the other lookups, and that is where someone comparing the two ends of the link will look for it. The cast to String stays in the handler for the same reason.

A larger step would be a single generic handler that decodes, invokes and packs. I reject it because the handlers differ exactly in the middle: the service methods take different arguments, and delegateFlushDelta answers with 'success' or 'exception' instead of operations. Folding those differences into one method would need callbacks or flags, and that would be harder to read than the duplication it replaces.

Take delegateOnMessage with a 'dA' entry of x,y and compression off. Today the nested call hands that text through unzip to CsvUtil.csvToStringArray, which presumably yields the two elements x and y, and these go to onMessage. Afterwards the handler calls zippedCsvToStringArray with the same text, which runs unzip and then the same CsvUtil method, so onMessage receives the same array. The reply holds one entry, 'oA', in both cases.

Take delegateTradeCreate as the second example, with a service that returns operations carrying the trade id T1. Today the handler creates a map, stores the zipped operations under 'oA' and then stores T1 under 'tradeId', giving two entries. With the shared method the map comes back already holding 'oA', and the handler adds 'tradeId' to it. The result is the same two entries, and the zipping still happens before the trade id is looked up, so a failure in either step surfaces in the same order as now.

That second example sets one requirement: the shared method has to return a new, modifiable map on each call. A constant or an immutable map would break the later put in delegateTradeCreate. A plain new HashMap meets this, and it is what all six handlers create today, so the type a caller gets does not change either.

Missing entries deserve a thought as well. If 'dA' is absent, the lookup gives null, and today that null goes straight into unzip. The shared method forwards whatever it is given without a check, so the outcome for a missing entry is whatever it is now. Adding a guard would be a change of behaviour, and this work is not the place for one. The same goes for a null operation array, which is still passed to operationArrayToZippedCsv untouched.

Exception handling also keeps its shape. In delegateFlushDelta the deltas are decoded before the try block, so a decoding failure leaves the method and is not reported under 'exception'. I keep the decoding on that same line before the try. In the other handlers nothing is caught around these steps, and the shared methods catch nothing either.

For the rest of the program nothing should be noticeable. TradeIssuer calls delegateFlushDelta with a listener and a map, and TradeManager calls operationArrayToZippedCsv directly. Both signatures stay, and so does the text they produce. Because the two new methods are private, they add nothing that other code could start to depend on. The comments have to move along: the ordering rule belongs with zippedCsvToStringArray, the remark about the common encoding belongs with operationArrayToMap, and the note in delegateInvalidOid should speak of the shared reply form.

A test should pin the contract down from outside, through the public methods. With a stub service that records its arguments, I would marshal an onMessage call with two deltas, pass the map to delegateOnMessage, and check that the stub sees both deltas in order and that mapToOperationArray recovers the operations it returned. A second case should check that the reply of delegateTradeCreate contains exactly 'oA' and 'tradeId'. A third should send deltas through marshalFlushDelta and delegateFlushDelta, since that is the one path with a different key.

@@ -211,10 +211,8 @@
             throws IOException {
 
         Map result = new HashMap(2);
-        // marshalFlushDelta joined the deltas into CSV and then zipped them, so this code unzips
-        // first and splits second. In the other order, the CSV parser would receive compressed
-        // text whenever COMPRESS is on.
-        String[] deltaCsvArray = CsvUtil.csvToStringArray(unzip((String) message.get("deltaCsvArray")));
+        // This call names its delta entry 'deltaCsvArray', not 'dA' as the service calls do.
+        String[] deltaCsvArray = zippedCsvToStringArray((String) message.get("deltaCsvArray"));
         try {
         	tradeListener.flushDelta(deltaCsvArray);
         	result.put("success", "true");
@@ -239,12 +237,9 @@
                 "程序接入服务器的请求被拒绝,请检查程序配置;\n如果配置正确,请与服务器管理员联系!",
                 null, null)};
 
-        // The prompt is stored under 'oA' in the same zipped form as real results. A caller
-        // decoding the reply with mapToOperationArray therefore shows it like any other operation
-        // list.
-        Map result = new HashMap();
-        result.put("oA", operationArrayToZippedCsv(oA));
-        return result;
+        // The prompt leaves in the same reply form as real results, so a caller decoding it with
+        // mapToOperationArray shows it like any other operation list.
+        return operationArrayToMap(oA);
     }
 
     /**
@@ -256,11 +251,8 @@
         String tradeId = (String)map.get("tradeId");
 		String componentId = (String)map.get("cId");
 		String eventType = (String)map.get("eT");
-		String[] deltaArray = CsvUtil.csvToStringArray(unzip((String) map.get("dA")));
-        ITradeOperation[] oA = tradeService.onEvent(tradeId, componentId, eventType, deltaArray);
-        Map result = new HashMap();
-        result.put("oA", operationArrayToZippedCsv(oA));
-        return result;
+		String[] deltaArray = zippedCsvToStringArray((String) map.get("dA"));
+        return operationArrayToMap(tradeService.onEvent(tradeId, componentId, eventType, deltaArray));
     }
 
     /**
@@ -291,13 +283,9 @@
         String tradeId = (String)map.get("tradeId");
         String app = (String)map.get("app");
         String message = (String)map.get("message");
-		// 'dA' holds the zipped CSV that marshalOnMessage wrote, so it is unzipped before being
-		// split.
-		String[] deltaArray = CsvUtil.csvToStringArray(unzip((String) map.get("dA")));
-        ITradeOperation[] oA = tradeService.onMessage(tradeId, app, message, deltaArray);
-        Map result = new HashMap();
-        result.put("oA", operationArrayToZippedCsv(oA));
-        return result;
+		// 'dA' holds the zipped CSV that marshalOnMessage wrote.
+		String[] deltaArray = zippedCsvToStringArray((String) map.get("dA"));
+        return operationArrayToMap(tradeService.onMessage(tradeId, app, message, deltaArray));
     }
 
     /**
@@ -314,10 +302,7 @@
         // The suspend result crosses the link as the CSV text from marshalOnResume and is rebuilt
         // into a map here.
         Map suspendResult = CsvUtil.csvToMap((String)map.get("suspendResult"));
-        ITradeOperation[] oA = tradeService.onResume(tradeId, suspendResult);
-        Map result = new HashMap();
-        result.put("oA", operationArrayToZippedCsv(oA));
-        return result;
+        return operationArrayToMap(tradeService.onResume(tradeId, suspendResult));
     }
     
     /**
@@ -438,9 +423,7 @@
         String tradeCode = (String)map.get("tradeCode");
         Map importVars = CsvUtil.csvToMap((String)map.get("importVars"));
         String[] exportVarNames = CsvUtil.csvToStringArray((String)map.get("exportVarNames"));
-        String zippedCsv = (String)map.get("dA");
-        String csv = unzip(zippedCsv);
-		String[] deltaArray = CsvUtil.csvToStringArray(csv);
+		String[] deltaArray = zippedCsvToStringArray((String) map.get("dA"));
 
 		// The listener is taken from the map as an object, not decoded from text. If the map has
 		// no 'tradeListener' entry, tradeCreate receives null.
@@ -450,8 +433,7 @@
         ITradeOperation[] oA 
             = tradeService.tradeCreate(tradeCode, importVars, exportVarNames, deltaArray, tradeListener, parentTradeId);
 
-        Map result = new HashMap();
-        result.put("oA", operationArrayToZippedCsv(oA));
+        Map result = operationArrayToMap(oA);
         // The trade id is also returned on its own, so the caller need not decode the operation
         // list to find it; it is an empty string when no operation sets one.
         result.put("tradeId", getTradeIdFromOperations(oA));
@@ -469,12 +451,37 @@
      */
     public Map delegateTradeInit(ITradeService tradeService, Map map) {
         String tradeId = (String)map.get("tradeId");
-        // The reply uses the same zipped 'oA' encoding as every other call that returns
-        // operations.
-        ITradeOperation[] oA = tradeService.tradeInit(tradeId);
-        Map result = new HashMap();
-        result.put("oA", operationArrayToZippedCsv(oA));
-        return result;
+        return operationArrayToMap(tradeService.tradeInit(tradeId));
+    }
+
+    /**
+     * Packs operations into the reply map that mapToOperationArray unpacks on the caller's side.
+     * Every call that answers with operations builds its reply here, so the 'oA' key and its
+     * zipped encoding are written in one place only. The map is new on each call and may be
+     * extended, as delegateTradeCreate does with the trade id.
+     * 
+     * @param operationArray
+     *            操作序列对象
+     * @return 含有操作序列的调用结果
+     */
+    private Map operationArrayToMap(ITradeOperation[] operationArray) {
+        Map result = new HashMap();
+        result.put("oA", operationArrayToZippedCsv(operationArray));
+        return result;
+    }
+
+    /**
+     * Restores a string array, such as the deltas, that the sending side joined into CSV and then
+     * zipped. The two steps are undone in reverse order: unzip first, split second. In the other
+     * order, the CSV parser would receive compressed text whenever COMPRESS is on.
+     * 
+     * @param zippedCsv
+     *            字符串数组对应的压缩csv字符串
+     * @return 从压缩的csv字符串转换到相应的字符串数组
+     */
+    private String[] zippedCsvToStringArray(String zippedCsv) {
+        String csv = unzip(zippedCsv);
+        return CsvUtil.csvToStringArray(csv);
     }
     
     /**
